Tapping the contact tab on this home screen does not place a call when the app does not yet hold the phone permission. The tap only brings up the system question: after agreeing, the user has to tap again, and after refusing, the tab never leads to a call at all. One tap should be enough. If the user agrees, the call should go through straight away, even if the screen is rebuilt while the question is open. If the user refuses, they should still reach the phone's dialer with the number filled in.

The weak spot is openPhoneCall. It checks CALL_PHONE, and when the permission is missing it asks for it and does nothing else. The number that came in as phone_number is forgotten as soon as the method returns. Only the else branch, reached when the permission is already held, builds the ACTION_CALL intent. The comment above the method says as much: the user must tap again after granting. For the first tab, whose whole purpose according to the comment on contatoNo is to dial that number, the first use therefore always looks like a failure.

Refusal is worse than the wasted tap. Someone who says no gets nothing, and every later tap goes through the same branch. Once the platform stops showing the question for a permission that has been turned down for good, the tap has no visible effect whatsoever. Yet the number can still be useful without the permission, because ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That needs no CALL_PHONE, so it is the natural answer to a refusal.

The cause lies partly in how the question is asked. ActivityCompat.requestPermissions is called with getActivity(), so the answer belongs to the activity and this fragment is not told about it. Fragment has its own requestPermissions, which routes the result back to the fragment's onRequestPermissionsResult. I switch to that one. The check itself can stay on ActivityCompat.checkSelfPermission with the application context, since reading the state has nothing to do with who receives the answer.

I consider leaving the request as it is and handling the answer in the hosting activity. That would spread one tab's behaviour over two classes and make the activity know which number to dial. Another option is to drop ACTION_CALL and always open the dialer, which needs no permission and would be the shortest code. But it changes what people who have already granted the permission get today, namely a call that starts at once, and nothing here asks for that. So the direct call stays and the dialer is only the fallback.

The newer activity result launchers would also do the job, but they depend on a recent enough fragment library, and I am not certain which version the project builds against. The requestPermissions and onRequestPermissionsResult pair has been in the androidx Fragment from the start. It is marked deprecated in later versions, which costs at most a compiler warning and still works, so I take the safer pair.

Between the question and the answer the number has to live somewhere. The callback could simply read contatoNo, but openPhoneCall takes the number as a parameter, and a callback that ignored that parameter would dial the wrong thing the day a second number is passed in. So I keep the requested number in a field, pendingCallNumber, set just before asking. It is null when nothing is waiting, which also tells the callback whether there is anything to finish.

A field alone is not enough, because the system may destroy and rebuild the activity while its question is on screen, for example on a rotation or when memory runs short. The rebuilt fragment would receive the answer with an empty field and the call would be lost again. I therefore write the number in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A number that is null is saved as null and read back as null, so the ordinary case needs no special handling.

The callback has one trap, which is an empty grantResults. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. If I treated that as a refusal, the dialer would pop up behind or over the question. If I cleared the field on it, the real answer to the first request would arrive and find no number. So an empty result returns early and leaves pendingCallNumber alone. A number left behind by a truly interrupted request is harmless: only a permission answer uses it, and the next request overwrites it.

When there is a real answer, I copy the number, clear the field and then start the intent. Clearing first means that one answer can never lead to two calls, even if the result were somehow delivered twice. The request asks for a single permission, so grantResults[0] is the only entry to look at. I compare it with PackageManager.PERMISSION_GRANTED, the same constant openPhoneCall already uses for its check.

Take a first tap with the permission missing and the user agreeing, so that grantResults holds 0. Under the present lines the question closes and no intent is ever started; the second tap goes to the else branch and dials. Under the new lines pendingCallNumber holds the contatoNo value when the answer arrives, the callback finds 0 equal to PERMISSION_GRANTED, and ACTION_CALL starts with the tel: address of that number. One tap, one call.

Now the same tap with a refusal, so that grantResults holds -1. Today nothing follows, and the next tap asks again or silently does nothing. With the new lines the callback starts ACTION_DIAL with the same tel: address, and the user sees the dialer with the number ready. If the refusal is permanent, the platform answers -1 without showing a question, so each tap goes directly to the dialer, which is the best outcome available without the permission.

Both outcomes differ only in the intent action, so I move the try block into startPhoneIntent, which takes the action and the number. It builds the tel: address the same way as now and keeps the existing handling of ActivityNotFoundException, which prints the stack trace. A device with no app for either action therefore behaves as a device without a calling app does today. With the permission already held, openPhoneCall goes straight to startPhoneIntent with ACTION_CALL, so that path stays as it is.

The request code was a bare 0, and now that two methods depend on it I give it a name while keeping its value. What still has to be checked is the hosting activity. If it overrides onRequestPermissionsResult, it must call super, or the fragment never hears the answer. It also no longer receives a plain request code of 0 for this question, because requests made through a fragment reach the activity under a different code. I think it unlikely that anything there reacts to this particular request, but it deserves a look. The comment on openPhoneCall and the one at the top of the class have to describe the new flow too.

A test should launch the fragment, tap with the permission missing, and call onRequestPermissionsResult with each of three results: granted expects one ACTION_CALL intent, denied expects one ACTION_DIAL intent, and empty expects none, with a granted answer afterwards still producing the call. A further case should save the state with a number waiting, recreate the fragment, and then answer. A request code other than ours must start nothing. MoreTest already creates this fragment through newInstance without arguments, and that keeps working, since I add no constructor parameter and no required argument.

@@ -5,7 +5,9 @@
  * content_frame, starts an activity through an Intent, or looks up a link by id in
  * AppService.urlsList. Tab taps are routed by position to either a phone call or a category lookup
  * in the local database. Colors, titles, stations and links all come from static AppService state,
- * so that state must be loaded before this view is created.
+ * so that state must be loaded before this view is created. A phone call may first need the
+ * CALL_PHONE permission; the user's answer arrives in onRequestPermissionsResult, which finishes
+ * what the tap started.
  */
 package usa.app.unitedgospelradio.Universal.Energia97FM;
 
@@ -81,6 +83,18 @@
      * Number dialed by the first tab through openPhoneCall.
      */
     final String contatoNo = "+5500000000000";
+    /**
+     * Identifies the CALL_PHONE request when its answer reaches onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Saved state key for pendingCallNumber.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Number to dial once the user has answered the permission request; null when no call waits.
+     */
+    private String pendingCallNumber;
 
     /**
      * Sets no arguments; everything the fragment shows comes from AppService and MenuActivity
@@ -98,6 +112,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the permission question is open, so the number that
+        // waits for the answer has to come back with the fragment.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
@@ -304,6 +329,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Finishes the call that openPhoneCall had to put on hold. A granted permission places the
+     * call at once; a refused one opens the dialer with the number filled in, which needs no
+     * permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted, or made while another one was still
+        // open (a double tap). The number is kept, because the real answer may still follow.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Cleared before starting, so one answer never leads to two calls.
+        String phone_number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone_number);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL, phone_number);
+        }
     }
 
     /**
@@ -378,26 +430,34 @@
     }
 
     /**
-     * When CALL_PHONE is not granted, this only requests it with request code 0 and places no
-     * call, so the user must tap again after granting. ACTION_CALL dials at once, with no dialer
-     * confirmation.
+     * When CALL_PHONE is granted, ACTION_CALL dials at once, with no dialer confirmation. When it
+     * is not, this keeps the number and requests the permission; onRequestPermissionsResult then
+     * carries on from the user's answer, so no second tap is needed.
      */
     private void openPhoneCall(String phone_number) {
         if (ActivityCompat.checkSelfPermission(App.getContext(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    0);
+            pendingCallNumber = phone_number;
+            // Requested through the fragment rather than the activity, so that the answer is
+            // delivered to this fragment.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
         } else {
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+phone_number));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startPhoneIntent(Intent.ACTION_CALL, phone_number);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. ACTION_CALL must only be passed when
+     * CALL_PHONE is granted. Logs the failure when no app can handle the action.
+     */
+    private void startPhoneIntent(String action, String phone_number) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("tel:"+phone_number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
